Hiding the pie only half works. If new data arrives while the pie is hidden, the list rows never get their colours and percentages, because those are only filled in when the pie is drawn. Toggling before any data has been set crashes, and a pie the user has hidden comes back when the screen is recreated. We want hidden to be a proper state: rows stay correct, toggling is allowed before data arrives, and the choice survives recreation. A toggle should always flip the pie's own state, even while the surrounding view is hidden or not yet on screen.

The layout depends on the pie for more than the picture. The class comment says that PieChart.drawContent writes the colour and percent into each item, and that the layout notifies the adapter after each pie draw. So the list below is only correct once the pie has been drawn with the current data. That holds while the pie is visible and stops holding as soon as toggleVisibility sets it to GONE, because the platform does not draw a view that is GONE.

The refresh branch of setData2 shows the gap. It calls pieChart.setData(data), then postInvalidate, then adapter.refresh(data). With a visible pie the invalidate leads to a draw, the items are filled and onChartDrawn refreshes the rows. With a hidden pie the invalidate leads to nothing, onChartDrawn is not called, and the rows show new items that nobody has coloured or given a percentage.

Take two items worth 30 and 70, passed to setData2 while the pie is hidden. Under the present lines the adapter receives both, but their colour and percent keep whatever a fresh item starts with, probably zero or empty, until the user shows the pie again. With the new lines the same call draws the pie once out of sight, so the items should come out at 30 and 70 percent with their slice colours, and the callback refreshes the list while the pie stays hidden.

toggleVisibility has two faults of its own. It dereferences pieChart, which is null until setData2 has run, so an early toggle throws a NullPointerException. It also decides by isShown, which is false when any ancestor is hidden or when the view tree is not attached yet. If the pie is VISIBLE inside a hidden parent, the present code takes the else branch and sets VISIBLE again, so the toggle does nothing. Once a flag in the layout holds the state, the same call turns true into false and the pie is GONE when the parent reappears.

That flag, pieVisible, starts as true, so a caller who never toggles gets the pie as today. The toggle flips it and hands over to applyPieVisibility, which returns early if there is no pie yet. setData2 calls the same method at its end, after either branch, so a toggle made before the data simply takes effect when the pie is built. That matters because data can arrive late: one wrapper in the program calls setData2 from more than one place with different lists.

For the rows I consider computing colour and percent in this class when the pie is hidden. That would duplicate rules that belong to PieChart, and the two could drift apart until a row's colour no longer matches its slice. Using INVISIBLE in place of GONE does not help either, since an invisible view is not drawn and would leave an empty gap above the list. Letting the pie run its own drawing code keeps one source for the values.

So drawOffscreen calls pieChart.draw with a canvas on a one-pixel bitmap. The picture is thrown away and only the side effects on the items matter, so a larger bitmap would waste memory. View.draw does not look at visibility, which is why it works for a view that is GONE. I rely on PieChart drawing through the normal view path, which the use of postInvalidate suggests, and that should be confirmed when testing.

I do not want this extra pass on every hide. The drawPending flag is set by setData2 and cleared in onChartDrawn, so hiding a pie that has already been drawn with its current data costs nothing extra and does not reassign colours. The flag also covers a narrow case: setData2 runs on a visible pie and the user hides it before the scheduled redraw happens. The draw is then still pending, and applyPieVisibility performs it offscreen at the moment of hiding.

Surviving recreation means saving the flag with the view state. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both and applies the flag. If the state is not a Bundle it goes straight to the superclass. A dedicated Parcelable class would also work, but for one boolean it is mostly ceremony. The platform saves state only for views with an id; the screens that look the chart up by R.id.list_pie_chart have one, while a chart built in code without an id will still start visible.

The order of restore and data does not matter. If an activity calls setData2 in onCreate, the restore comes afterwards, finds a pie that has not been drawn yet, hides it and draws it offscreen because drawPending is still true. If the data comes after the restore, the restore only sets the flag and setData2 does the rest. In the latter case the pie has never been laid out and has zero width when it is drawn offscreen. Colour and percent probably do not depend on the size, but this is the case I would check first.

Nothing changes for a visible pie that receives data. applyPieVisibility sets VISIBLE on a view that is already visible, which has no effect, and the redraw takes the same path as before. The comment in the refresh branch needs to say that the invalidate only helps a visible pie, and the class comment must no longer claim that setData2 has to precede toggleVisibility. The adapter is still created in setData2, so the remark about the first draw callback stays true for it.

Tests should pin down the hidden cases, since the visible one is what daily use exercises. One sets data, toggles, sets the items 30 and 70 and asserts that each item carries its percent and a colour while the pie is GONE. Another toggles before any data, then calls setData2 and expects a hidden pie with filled rows. A third saves the state of a hidden chart, restores it into a new instance with the same id, and checks both orders of restore and setData2. A last one toggles inside a hidden parent and expects the pie to be GONE once the parent is shown.

@@ -3,14 +3,20 @@
  * setData2 builds a PieChart of radius 180 and the list adapter, then inserts the pie at the top;
  * later calls refresh both. The layout is the pie's draw listener: after each pie draw it notifies
  * the adapter, so the rows show the colour and percent that PieChart.drawContent writes into each
- * item. setData2 has to run before toggleVisibility or the first draw callback, because pieChart
- * and adapter stay null until it does.
+ * item. The platform does not draw a hidden pie, so after new data it is drawn once offscreen.
+ * Whether the pie is hidden is a flag of this layout: toggleVisibility may run before setData2, and
+ * the flag is saved with the view state. setData2 has to run before the first draw callback,
+ * because adapter stays null until it does.
  */
 package com.pelvavan.tools.utils.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,14 @@
 	
 	private PieChart pieChart;
 	private PieChartAdapter adapter;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PIE_VISIBLE = "pieVisible";
+
+	// What the user chose with toggleVisibility; valid before the pie exists.
+	private boolean pieVisible = true;
+	// True from setData2 until the pie has been drawn with that data.
+	private boolean drawPending;
 
 	public ListPieChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,31 +96,52 @@
 			// Index 0 puts the pie above the divider and the list.
 			addView(pieChart, 0);
 		}else{
-			// setData sorts and totals again; postInvalidate schedules a redraw, which assigns the
-			// colours, and the draw callback then refreshes the list.
+			// setData sorts and totals again; for a visible pie postInvalidate schedules a redraw,
+			// which assigns the colours, and the draw callback then refreshes the list.
 			pieChart.setData(data);
 			pieChart.postInvalidate();
 			adapter.refresh(data);
 		}
+		// The items have no valid colour or percent until the pie is drawn; a hidden pie is drawn
+		// offscreen here.
+		drawPending = true;
+		applyPieVisibility();
 	}
 	
 	/**
 	 * 切换饼状图的显示或是隐藏
 	 */
 	public void toggleVisibility(){
-		// isShown is false when any ancestor is hidden, so calling this while the parent is hidden
-		// makes the pie visible.
-		if(pieChart.isShown()){
-			pieChart.setVisibility(View.GONE);
-		}else
-		{
-			pieChart.setVisibility(View.VISIBLE);
+		// Flips the layout's own flag, so hidden ancestors do not influence the result.
+		pieVisible = !pieVisible;
+		applyPieVisibility();
+	}
+
+	private void applyPieVisibility(){
+		if(pieChart == null){
+			// setData2 applies the flag once it has built the pie.
+			return;
 		}
+		pieChart.setVisibility(pieVisible ? View.VISIBLE : View.GONE);
+		if(!pieVisible && drawPending){
+			drawOffscreen();
+		}
+	}
+
+	/**
+	 * Runs the pie's drawing code without showing it, so that the items get their colour and
+	 * percent and the draw callback refreshes the list. The picture itself is thrown away.
+	 */
+	private void drawOffscreen(){
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		pieChart.draw(new Canvas(bitmap));
+		bitmap.recycle();
 	}
 
 	@Override
 	public void onChartDrawn(BaseChart chart) {
 		// Row colours and percentages are valid only after a draw, so the list refreshes here.
+		drawPending = false;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -114,6 +149,28 @@
 		ListView listView = (ListView) findViewById(ResourceIds.Ids.list);
 		listView.setOnItemClickListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PIE_VISIBLE, pieVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Works before and after setData2, see applyPieVisibility.
+		pieVisible = bundle.getBoolean(STATE_PIE_VISIBLE, true);
+		applyPieVisibility();
+	}
 	
 
 }
